The interstitial adapter has no notion of when a request is finished, so every load or render callback acts whenever it arrives. An error or render failure that comes after the timeout moves the waterfall on a second time. A render that succeeds after the timeout still shows this ad, even though another source has already been started. An empty ad list is simply dropped, so the waterfall waits for the timeout instead of moving on. Each request should reach exactly one outcome. Late callbacks should be ignored, and any ad they bring should be released.

Today `handle` records a request and starts a load on the UI thread. From then on the adapter reacts to whatever the library calls back. `onError` calls `handleNextAd`. `onNativeExpressAdLoad` takes the first ad, binds listeners and renders it. `onRenderFail` calls `handleNextAd`, and `onRenderSuccess` calls `adsLayout.interstitialHasToShow`. Separately, `timeOut` unconditionally calls `handleNextAd`. None of these paths knows whether another one has already decided the request's fate.

That is the root cause. An ad request in a waterfall has exactly one outcome: it shows, it fails and moves on, or it times out and moves on. The adapter treats these as independent events. Suppose the timeout fires while the library is still rendering. `timeOut` calls `handleNextAd`, which, when `hasNext()` is true, calls `insertView.rotateDelay(0)`. A moment later `onRenderSuccess` arrives and calls `interstitialHasToShow` for this adapter. The host now has a second source loading and this ad asking to be shown. If the late callback is `onRenderFail` or `onError` instead, `handleNextAd` runs twice. That means either two rotations, which probably skips a source, or, on the last source, `onNoAD` with code 10000 and "NoAd." delivered twice.

The empty-list branch has the opposite problem. Its own comment says a null or empty list ends the callback without recording a response or moving on. The request then just hangs until the timeout rescues it. For a callback that plainly means no fill, that is wasted time. On the last source, the user-visible `onNoAD` is delayed for no reason.

I want a small, explicit lifecycle for requests inside the adapter. A counter `mRequestSerial` is incremented by every `handle`. A flag `mRequestSettled` says whether the current request has already reached its outcome. Each callback captures the serial that was current when its request started. A callback may act only if its serial is still current and the request is not yet settled. Acting on an outcome settles the request. So `settle(requestId)` is the single gate for `onError`, the empty-list case, `onRenderFail`, `onRenderSuccess` and `timeOut`. Whichever reaches it first wins, and every later caller gets false and backs off.

I considered a plain boolean without the serial. It fails when `handle` runs again on the same adapter instance while a callback from the earlier load is still in flight. A boolean reset by the new request would let the old callback through. The serial ties each callback to its own request. I also considered cancelling inside `handleNextAd` itself. But `handleNextAd` is a shared helper that does not know which request it serves. It would also leave the late `onRenderSuccess` path, which never calls `handleNextAd`, unguarded. Keeping the gate at the callbacks keeps `handleNextAd` unchanged.

The serial is started at the very top of `handle`, before the view and activity are read. This matters for the early returns. When the view or activity reference is already cleared, `handle` still returns without requesting. Because the request counts as open, a later `timeOut` can still move the waterfall on, as it does today. Had I started the request after those checks, `timeOut` would find nothing open and do nothing, turning an early return into a stall. The comment about the early returns gets amended to say so.

There is also a gap between `handle` and the `Runnable` on the UI thread. A timeout or `clean` may settle the request before the runnable runs, so the runnable checks `isActive(requestId)` first and skips the load. In `onNativeExpressAdLoad`, a list that arrives for a request that is no longer active is not used. Every ad in it is destroyed so nothing leaks. An active request with an empty list now settles and calls `handleNextAd`, like `onError` does. That is what the task asks for, and it mends the comment that describes the old early return. `pushOnResp` is still only called for a non-empty list, so the response record keeps its meaning.

`bindAdListener` needs the request id, so it gains a second parameter. The method is private, so no other file is affected. `onAdShow`, `onAdClicked` and `onAdDismiss` stay ungated. They belong to an ad that has already been shown, which only happens after a successful settle, and they must keep reporting presents, clicks and closes. `onRenderSuccess` is where the guard matters most. If settling fails, the ad is destroyed, `mTTAd` is cleared if it still points at that ad, and the host is never asked to show it.

`timeOut` now calls `settleCurrent()` and moves on only when that succeeds. After a show, a failure that already moved on, or `clean`, the timeout does nothing. If the base class probably cancels its timer once `interstitialHasToShow` is called, nothing changes in the common case. The guard only covers the races.

`clean` calls `cancelRequest()`, which bumps the serial and marks it settled, so anything still in flight is ignored. It also sets `mTTAd` to null after destroying it, so a later `clean` cannot destroy the same object a second time. `startRequest` also resets `mHasShowDownloadActive`, so the "下载中" log appears once per request rather than once per adapter. The comment at `onDownloadActive` that claims the flag is never reset must be corrected to match.

On threading, `timeOut` may well be called off the UI thread while the library callbacks arrive on it. The serial and flag are therefore only touched through synchronized methods. `settle` checks and sets under one lock, so two racing callers cannot both win.

Two examples show the difference. Take a request where `hasNext()` is true, the timeout fires during rendering, and `onRenderSuccess` arrives afterwards. Today the adapter calls `rotateDelay(0)` and then `interstitialHasToShow`, so two sources are in play at once. With the new lines, `timeOut` settles and rotates, and the late render destroys the ad and returns without showing. Now take the last source in the chain, where `hasNext()` is false, with the library returning an empty list. Today nothing happens until the timeout, which then reports `onNoAD` with 10000 and "NoAd.". With the new lines, the empty list settles the request and `onNoAD` with 10000 is reported immediately. The timeout that follows finds the request settled and stays quiet, so there is no second `onNoAD`.

A test should pin down the following. A timeout followed by `onError` or `onRenderFail` rotates exactly once. A timeout followed by `onRenderSuccess` rotates once, never calls `interstitialHasToShow`, and destroys the ad. `onRenderSuccess` followed by `timeOut` shows once and does not rotate. An empty list on the last source reports `onNoAD` once. Callbacks from a superseded request after a second `handle`, and everything after `clean`, do nothing. The header comment of the class also gains a sentence describing this one-outcome rule and the empty-list fallback, so the summary stays true.

@@ -3,9 +3,11 @@
  * the host interstitial view. load runs the base loading only when the library class can be found.
  * handle records a request, then on the UI thread initialises the library once, builds an AdSlot
  * and loads the ad. The first returned ad gets its listeners bound and is rendered, and a
- * successful render asks the view to show this adapter. Load or render failures go to
- * handleNextAd, which either reports no ad or rotates to the next source through the lazily cached
- * listener.
+ * successful render asks the view to show this adapter. Load or render failures, and an empty ad
+ * list, go to handleNextAd, which either reports no ad or rotates to the next source through the
+ * lazily cached listener. Each request reaches one outcome only: once it has been shown, moved on
+ * by a failure or a timeout, or cleaned, later load and render callbacks of that request are
+ * ignored and any ad they bring is destroyed.
  */
 package com.seldeno.sdk.channel.ykcsj;
 
@@ -44,6 +46,16 @@
      */
     IYeahkaAdListener iAdListener;
     private TTAdNative mTTAdNative;
+    /**
+     * Increases with every request; callbacks carrying an older number belong to a request that
+     * has been replaced or cleaned and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once the current request has reached its outcome (shown, moved on or cleaned), so that
+     * later callbacks of the same request can neither show nor move on a second time.
+     */
+    private boolean mRequestSettled = true;
     @Override
     protected int networkType() {
         // Must match the key 146 under which CSJModuleManager registers this class.
@@ -70,8 +82,11 @@
     public void handle() {
         super.handle();
         YeahkaLogUtil.d("显示"+TAG);
+        // Every call starts a new request; callbacks of earlier requests no longer count.
+        final int requestId = startRequest();
         // The view and its activity are read through references that may already be cleared; in
-        // that case handle returns without requesting and without moving to another source.
+        // that case handle returns without requesting and without moving to another source. The
+        // request stays open, so a later timeout can still move on.
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -86,6 +101,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timeout or clean may already have settled the request before this runs.
+                if (!isActive(requestId)) {
+                    return;
+                }
                 // TTAdManagerHolder initialises only on its first call, so only the first media id
                 // takes effect; init must run before get(), which throws otherwise.
                 TTAdManagerHolder.init(activity, ration.mapper_dsp_media_id);
@@ -105,22 +124,35 @@
                     public void onError(int code, String message) {
                         YeahkaLogUtil.e(TAG+"Failed "+" ad code = "+code + " message ="+message);
                         // A load error is treated like no fill: report no ad or try the next
-                        // source.
+                        // source. A late error after a timeout or a newer request must not move on
+                        // a second time.
+                        if (!settle(requestId)) {
+                            return;
+                        }
                         handleNextAd();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         YeahkaLogUtil.d(TAG+" 加载成功");
-                        // A null or empty list ends the callback here, so neither a response nor a
-                        // move to the next source is recorded.
+                        if (!isActive(requestId)) {
+                            // The request has already moved on or been cleaned; the ads are not
+                            // used.
+                            destroyAds(ads);
+                            return;
+                        }
+                        // A null or empty list is handled like no fill, so the waterfall goes on
+                        // instead of waiting for the timeout. No response is recorded for it.
                         if (ads == null || ads.size() == 0) {
+                            if (settle(requestId)) {
+                                handleNextAd();
+                            }
                             return;
                         }
                         pushOnResp(adsLayout,ration);
                         // Only the first ad is used, matching setAdCount(1) in the slot.
                         mTTAd = ads.get(0);
-                        bindAdListener(mTTAd);
+                        bindAdListener(mTTAd, requestId);
                         // Listeners are bound before render so that onRenderSuccess or
                         // onRenderFail, which decide between showing and falling back, are
                         // received.
@@ -132,6 +164,11 @@
     }
     @Override
     public void timeOut() {
+        // Only a request still waiting for its outcome moves on; after a show, a failure that
+        // already moved on, or clean, the timeout has nothing left to do.
+        if (!settleCurrent()) {
+            return;
+        }
         handleNextAd();
     }
     /**
@@ -155,7 +192,7 @@
             return 200;
         }
     }
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int requestId) {
         // The view is read once here and captured by every callback below.
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
 
@@ -187,12 +224,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.e(TAG+"渲染失败 code = "+code + " msg ="+msg);
+                if (!settle(requestId)) {
+                    return;
+                }
                 handleNextAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 YeahkaLogUtil.d("穿山甲插屏广告，渲染成功 宽 %"+width + "   高="+height+" 结果");
+                // A render that finishes after a timeout, a newer request or clean would show an
+                // ad the waterfall has already left behind, so it is dropped instead.
+                if (!settle(requestId)) {
+                    ad.destroy();
+                    if (mTTAd == ad) {
+                        mTTAd = null;
+                    }
+                    return;
+                }
                 // A successful render is the point where the host view is told this adapter's ad
                 // is ready to show.
                 adsLayout.interstitialHasToShow(CSJInterstitialAdapter.this,ration);
@@ -211,8 +260,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag is an instance field that the shown code never resets, so this log
-                // appears at most once per adapter instance.
+                // The flag is reset when each new request starts, so this log appears at most
+                // once per request.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     YeahkaLogUtil.d(TAG+"下载中，点击暂停");
@@ -243,8 +292,57 @@
     @Override
     public void clean() {
         super.clean();
+        // Settles any open request, so callbacks still in flight neither show nor move on.
+        cancelRequest();
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+    /**
+     * Opens a new request and returns its number; the download log flag starts afresh with it.
+     */
+    private synchronized int startRequest() {
+        mRequestSerial++;
+        mRequestSettled = false;
+        mHasShowDownloadActive = false;
+        return mRequestSerial;
+    }
+    /**
+     * True while the given request is the current one and has not reached its outcome yet.
+     */
+    private synchronized boolean isActive(int requestId) {
+        return requestId == mRequestSerial && !mRequestSettled;
+    }
+    /**
+     * Marks the given request as decided. Returns false if it is no longer current or was already
+     * decided, in which case the caller must not act on its outcome.
+     */
+    private synchronized boolean settle(int requestId) {
+        if (!isActive(requestId)) {
+            return false;
+        }
+        mRequestSettled = true;
+        return true;
+    }
+    private synchronized boolean settleCurrent() {
+        return settle(mRequestSerial);
+    }
+    /**
+     * Ends the current request without an outcome, so none of its callbacks count any more.
+     */
+    private synchronized void cancelRequest() {
+        mRequestSerial++;
+        mRequestSettled = true;
+    }
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
     /**
